The reseller panel loses its place whenever the screen is rotated or the activity is recreated for another reason. The page always starts over at the first panel page. The back history is gone too, so Back closes the screen instead of returning to the previous panel page. Anyone working deep inside the panel has to navigate back to where they were after every rotation. The screen should come back on the page the user was viewing, with its back history intact. A normal first launch should still open the panel's start page.

Today onCreate always ends the same way. It builds the WebView, attaches BrowserWebClient and BrowserChromeClient, configures the settings, and then calls loadUrl with the fixed panel address. The Bundle passed to onCreate is handed to super.onCreate and is otherwise ignored. When the system destroys and recreates the activity, the new WebView is empty. This happens on rotation, on a change in another configuration, or after the process is killed in the background while the activity's state is kept. The unconditional loadUrl then drops the user back on the start page. The call to setSaveEnabled(true) does not help with this, because the WebView's history is probably not part of its ordinary view state. Carrying the history over needs the WebView's own saveState and restoreState pair.

The back behaviour shows the loss just as clearly. onBackPressed asks canGoBack and only falls through to super.onBackPressed when there is no earlier page. After a recreation the history holds only the freshly loaded start page. So canGoBack is false and the very next Back leaves the panel.

Take an example. A user opens the panel, the start page loads, and they follow a link to a second page. The history now has two entries, with the second one current. They rotate the device. Under the present lines the new activity loads the start page again, the history has one entry, and Back closes the activity. Under the new lines the state saved before destruction is restored. The history again has two entries with the second page current, and WebView reloads it. One Back press returns to the start page and a second one closes the activity. On a plain first launch, savedInstanceState is null, so the start page is loaded exactly as before.

The fix has two halves. An onSaveInstanceState override calls super first, then asks the WebView to save into a fresh Bundle of its own. That Bundle is stored in outState under a private key. I nest it instead of letting saveState write straight into outState. This keeps the WebView's internal keys apart from whatever the activity and its fragments store, and it also gives me one clear question on restore: is there a WebView bundle or not. In onCreate, the unconditional loadUrl becomes a call to a small private helper. Only when the helper reports that nothing was restored does the fixed address get loaded.

The helper returns false in two cases: when savedInstanceState is null, and when it holds no bundle under the key. The second case can happen if state was saved by code that did not yet keep the WebView bundle. Otherwise the helper calls restoreState. That call returns a WebBackForwardList, or null when restoring fails. I only count the restore as a success when the list is non-null and its getSize is above zero. An empty list would leave a blank WebView, and in that case loading the start page is the right fallback. Using android.webkit.WebBackForwardList needs a new import next to the existing WebSettings one.

Order matters here. The comment above loadUrl says loading starts only after both clients and all settings are in place. The restore call sits in the same spot, after the clients and settings, so the page that restoreState reloads also goes through BrowserWebClient and BrowserChromeClient with JavaScript, zoom and the other settings already applied. That comment gains a sentence saying so. The javadoc on onBackPressed also gets a note that the history, and with it the Back behaviour, now survives a recreation.

I considered declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That only covers some configuration changes and does nothing for process death. It would also mean editing a file outside this one. I also considered writing the last URL through prefsEditor. That would bring back one page but not the history, it would persist beyond the session, and BrowserWebClient may already use those preferences in ways I would have to check first. The saved-instance-state route keeps everything inside this activity and inside the lifetime the system already manages.

There are some edge cases. saveState stores the back and forward list, not rendered content, so the current page is fetched again on restore. For a panel that relies on a login cookie this is probably fine, since cookies live in the WebView's cookie store rather than in the bundle. Also, saved state is meant to stay small. The WebView bundle grows with history length, which for a single-site panel should stay modest. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, rotation never reaches this code, though process death still does.

A test should recreate the activity, for example with an ActivityScenario recreate, after navigating to a second page. It should then assert that the WebView's current URL is that second page and that canGoBack is true. A second test should launch without saved state and assert that the fixed start address is what gets loaded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
 
 public class ResellerPanelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the WebView's own state is kept inside the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "reseller_panel_web_view";
+
     public WebView webView;
 
     public ProgressBar progressBar;
@@ -30,7 +34,8 @@
 
     /**
      * Only when the WebView has no earlier page does Back fall through to the default behaviour
-     * and close the activity.
+     * and close the activity. The history is kept across recreation of the activity, so this also
+     * holds after a rotation.
      */
     @Override
     public void onBackPressed() {
@@ -73,9 +78,42 @@
         settings.setDisplayZoomControls(false);
 
         // Loading starts only after both clients and all settings are in place, so the first page
-        // already uses them.
-        this.webView.loadUrl("https://reseller-panel.example");
+        // already uses them. A page restored after the activity is recreated goes through the same
+        // clients and settings.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl("https://reseller-panel.example");
+        }
 
+    }
+
+    /**
+     * Keeps the WebView's history and current page so that a rotation or other recreation of the
+     * activity returns to the same panel page instead of starting over at the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Brings back the WebView state kept by onSaveInstanceState.
+     *
+     * @return true when at least one page was restored, false when the panel still has to be
+     * loaded from the start
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
